The list divider decoration always reserves a gap after every item and draws the theme divider in it, including after the final item. In lists that end flush with a card edge, a footer or the screen bottom, this leaves a stray line and extra space below the last row, and today there is no way to avoid it. Callers should be able to ask for no divider after the final item, for both vertical and horizontal lists. Existing users who construct the decoration as they do now must see exactly the same result.

Right now getItemOffsets sets the bottom inset for vertical lists, or the right inset for horizontal ones, to the divider's intrinsic size for every view, whatever its position. Its own comment says that the last row gets the gap as well. drawVertical and drawHorizontal loop over every attached child and paint the divider just past each one. So the trailing divider is not an accident of one method. Both the spacing and the drawing make it, and turning it off has to touch both, or I end up with an empty gap or a line painted over whatever follows the list.

The behaviour needs to be optional rather than simply removed. The one caller I know of builds the decoration with the two-argument constructor and a vertical orientation, and it relies on the current look. So I keep a flag, mShowLastDivider, that defaults to true. I set it through a new three-argument constructor that delegates to the existing one, and through a public setter for code that already holds the decoration. The two-argument constructor does not change at all, so every existing call keeps its present output.

To decide whether a view is the final item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I pick the State count over parent.getAdapter().getItemCount() for two reasons. The State object is already passed to both getItemOffsets and onDraw, and it reflects the count RecyclerView is laying out against, which matters during pre-layout. It also avoids a null adapter. A small private helper, isLastItem, holds this check so that the offset code and both draw loops use the same rule. That means drawVertical and drawHorizontal need the State too. Both are private, so I widen their signatures and pass the state along from onDraw. Nothing outside the class calls them.

I considered comparing the loop index with childCount - 1 inside the draw loops. That is wrong. The last attached child is only the last item when the list is scrolled to its end, and in the middle of a long list it would wrongly skip a divider between two real rows. The adapter position is the only sound test. getItemOffsets has no loop index anyway, so the position check is needed there regardless.

When the flag is off and the view is the last item, getItemOffsets sets the rect to all zeros. Otherwise it keeps the current branches unchanged, giving a bottom inset of the intrinsic height for vertical lists and a right inset of the intrinsic width for horizontal ones. I rewrite the comment there because "every item, including the last, gets this gap" is no longer true in every configuration. In the draw loops, the check sits right after getChildAt and simply continues past the last item. The bounds arithmetic, including margins and translation, stays as it is.

Here is an example. Take a vertical list with three items and a divider whose intrinsic height is h. Today, positions 0, 1 and 2 each get a bottom inset of h, and three dividers are painted, the third one below the last row. With the default flag, the result is identical. With the flag set to false, positions 0 and 1 get an inset of h, and position 2 gets an inset of 0 because getChildAdapterPosition returns 2, which equals 3 - 1. Only two dividers are painted. A one-item list ends up with no divider and no gap at all, since position 0 equals 1 - 1.

Some edge cases need thought. During removal animations, a disappearing view may report RecyclerView.NO_POSITION. The helper treats that as "not last", so such a view keeps its divider while it animates out. That matches today's behaviour and avoids a flicker. An empty adapter has no children, so nothing is checked. There is also a subtler issue. RecyclerView caches decoration insets per view, so when an item is appended, the previously last row probably keeps its zero inset until something marks it for re-measuring. Callers who append with the flag off should probably also notify that the old last position changed. The setter's comment should point to invalidating item decorations if it is called after layout. I mention this in the setter's doc rather than trying to force it from inside the decoration.

The fields stay private and the public constants are untouched. The orientation check in setOrientation still runs through the delegated constructor, so an invalid orientation still throws the same IllegalArgumentException with the same message. No new imports are needed, because View, RecyclerView and its State are already imported.

A test should cover four things. First, with the default constructor, every position, including the last, gets the full inset, so the current look is pinned. Second, with the flag false, only the final adapter position gets a zero rect, and the earlier positions keep the intrinsic size, in both orientations. Third, onDraw sets bounds on the drawable once per child except the last item, checked with a list scrolled to its end and with one scrolled to the middle, so that a partially visible list never loses an inner divider. Fourth, the single-item case should produce no divider.

This keeps the change confined to the decoration's own job. It adds spacing and drawing rules that depend on position, and it does not touch how the divider drawable is obtained or how it is sized.

@@ -29,6 +29,9 @@
 
     private int mOrientation;
 
+    // Whether the final item of the list gets a divider (and the gap for it) after it.
+    private boolean mShowLastDivider = true;
+
 
 
     public MyDividerItemDecoration(Context context, int orientation){
@@ -39,20 +42,41 @@
         ta.recycle();
         setOrientation(orientation);
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a divider is drawn
+     * after the final item of the list.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider){
+        this(context, orientation);
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether the final item of the list gets a divider after it. The default is true. If the
+     * list is already laid out, its item decorations have to be invalidated for this to show.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if(mOrientation == VERTICAL_LIST){
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }else{
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(mOrientation == VERTICAL_LIST){
-            // Every item, including the last, gets this gap, so a divider is also drawn after the
-            // final row.
+        if(!mShowLastDivider && isLastItem(view, parent, state)){
+            // No gap is reserved after the final item when its divider is turned off.
+            outRect.set(0,0,0,0);
+        }else if(mOrientation == VERTICAL_LIST){
+            // Every other item gets this gap; the final item gets it too unless mShowLastDivider
+            // is false, in which case no divider is drawn after the final row.
             outRect.set(0,0,0,mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
@@ -65,13 +89,23 @@
         }
         this.mOrientation = orientation;
     }
-    private void drawVertical(Canvas canvas, RecyclerView parent){
+    // True when the child is bound to the final adapter position. Views without a position, such
+    // as ones being removed, are not treated as the final item.
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state){
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         // The divider spans the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!mShowLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins at the child's bottom plus its bottom margin plus its current
             // translationY, so it moves with the item during animations. For example, bottom 200,
@@ -84,12 +118,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!mShowLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider begins at the child's right edge plus its right
             // margin and translationX, and it spans the list's height inside its padding.
